When the native-ad layout is out of step with this binding, bind fails on the first problem it meets and hides the rest. If several required views are absent, only the first absent id is named, so fixing a layout takes one run per missing view. If a view exists but has the wrong class, for example tv_name declared as a plain TextView, bind throws a bare ClassCastException that does not say which id is at fault. Binding should check the whole layout before failing and report every absent id together. A wrong type should name its id, the class found and the class expected. The exception types, and the message for a single absent view, stay as they are.

Today bind works through a labelled block. It casts the root to RelativeLayout, then looks up ad_source_mark, iv_ad, ll_bottom, tv_name and tv_time one after another. Before each lookup it stores the id in a local, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment before tv_time says as much: if both tv_name and tv_time were missing, only tv_name would be reported.

The first weakness is that the report is partial. The lookups stop at the first gap, so a layout that lacks iv_ad and tv_time only ever mentions iv_ad. The developer fixes that, runs again, and only then learns about tv_time. Nothing about the lookups needs them to stop early. findViewById on a missing id just returns null, so every lookup can run and the failures can be gathered.

The second weakness is the type check. Each local is declared with its concrete type, so the generic findViewById carries an implicit cast. If tv_name is declared as anything other than ADNameView or a subclass, that cast throws a ClassCastException in the middle of bind. Its message comes from the runtime and names two classes but no view id. It also fires before any later lookup runs, so a missing tv_time goes unmentioned. The field comment on adNameView already warns about this ClassCastException, which shows the failure is known but poorly reported.

What I want is a binding that looks at every required view, sorts each failure into "absent" or "wrong type", and throws once. I keep the two exception types callers can see today. Absent views raise NullPointerException and wrong types raise ClassCastException. I don't want to bring in a new exception class, because anything that catches one of those today should keep working. Absent views take priority. If any view is missing, the NullPointerException is thrown even if another view also has the wrong type. That matches the natural order: a layout missing views is more broken than one with a mistyped view.

To do this I factor each lookup into a small generic helper, findRequired. It takes the root, the id, the expected class, and two lists to collect into. It calls findViewById into a plain View, so no implicit cast happens. A null adds the id to the missing list. A view that fails type.isInstance adds a description to the wrong-type list. In both cases the helper returns null. Otherwise it returns type.cast(view). The null returns never reach the constructor, because bind checks both lists and throws before building the binding. I mark the helper's return @Nullable so that contract is stated rather than implied. isInstance accepts subclasses exactly as the old cast did, so an ADNameView subclass still binds.

The labelled block could be kept, with the break statements replaced by "record and continue". But that would repeat the same three lines five times with two lists threaded through each. One helper call per view reads better and keeps the lookup order obvious. I also considered collecting everything into a single list of messages. Then the exception type would have to be chosen after the fact, and the single-missing message would be harder to keep unchanged. So I keep the two lists separate.

The root cast stays where it is, before any lookup and outside the helper. A root that is not a RelativeLayout still fails with ClassCastException before anything else. The comment explaining that stays accurate. Going through the helper would not help the root anyway: there is no id to name, and contentLayout is the root itself rather than something found by id. The second cast of rootView in the constructor call, and its comment, also stay true.

For the message I want no change in the common case. A layout with exactly one absent view should produce the same text as now: "Missing required view with ID: " concatenated with its resource name. A helper, describeMissing, resolves every collected id through getResources().getResourceName. If there is one name, it returns the old text. If there are more, it returns "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. Wrong types are described as "View with ID: " plus the resource name, " is " plus the found class name, ", expected " plus the expected class name. Several of them are joined with "; " so each description stays readable. A small join helper built on StringBuilder does the joining. I avoid String.join because the platform level this app targets may not have it, and a loop is trivial.

Take a layout that lacks both iv_ad and tv_time. Today bind breaks at iv_ad and throws NullPointerException with "Missing required view with ID: " and the resource name of iv_ad; tv_time is never looked up. With the change, all five lookups run, the missing list holds iv_ad then tv_time, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and space. A layout missing only iv_ad still gets exactly today's message.

Now take a layout where tv_name is a plain TextView and everything else is present. Today the implicit cast on that lookup throws a ClassCastException whose runtime message names TextView and ADNameView but not the id. tv_time is never checked. With the change, tv_time is checked too. The missing list is empty, and the wrong-type list holds one entry: "View with ID: " plus tv_name's resource name, " is android.widget.TextView, expected " plus the fully qualified ADNameView class name. That entry becomes the ClassCastException message. If the same layout also lacked tv_time, today's result would be the ClassCastException. The new result is the NullPointerException naming tv_time, since absent views win. That is the one observable ordering change, and the task asks for it.

Other edge cases: getResourceName can throw for an id without a name. Today it is called on the missing id in the same way, and now it is also called for wrong-type ids, which are real layout ids with names. A view present under the right id but deeper in the tree is still found, because findViewById searches descendants just as before. The inflate overloads call bind unchanged, so they gain the same reporting without changes of their own.

Several comments need to follow the code. The header says the first absent id stops binding; it must now say that every absent id is collected and reported together, and that a wrong type is reported with its id only when nothing is missing. The adNameView field comment should say the ClassCastException now names tv_name and the classes involved, and is raised only once every view has been looked up and none is absent. The old comment about tv_name winning over tv_time no longer applies and goes away with the labelled block. The imports gain java.util.ArrayList and java.util.List.

A test should pin down five cases. First, a single missing view keeps the exact old message. Second, two missing views produce the plural message with both names in lookup order. Third, a mistyped tv_name yields a ClassCastException whose message contains the tv_name resource name and both class names. Fourth, when a view is missing and another is mistyped, the NullPointerException wins. Fifth, a non-RelativeLayout root still fails with ClassCastException before any lookup. A complete, correct layout must still bind, with contentLayout and getRoot returning the same object.

@@ -2,8 +2,10 @@
  * Binds the native-ad layout, whose root is a RelativeLayout, to a source mark, an ad image, a
  * bottom bar, an ADNameView and a time text. Unlike the other views, the content layout is not
  * found by id: bind takes the root itself, so contentLayout and getRoot return the same object.
- * Every other view is resolved in turn. The first absent id stops binding with a
- * NullPointerException carrying its resource name.
+ * Every other view is looked up before anything is reported, so one failed bind names every
+ * problem at once: all absent ids go into a single NullPointerException carrying their resource
+ * names in lookup order, and only when none is absent does a view of the wrong type raise a
+ * ClassCastException naming its id, the class found and the class expected.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -21,6 +23,9 @@
 
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.widget.ADNameView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNativeBinding implements ViewBinding {
   @NonNull
@@ -42,8 +47,8 @@
   public final LinearLayout bottomLayout;
 
   /**
-   * tv_name must be declared as ADNameView or a subclass, or the lookup in bind throws
-   * ClassCastException.
+   * tv_name must be declared as ADNameView or a subclass, or bind throws a ClassCastException
+   * naming tv_name and the classes involved, once every view has been looked up and none is absent.
    */
   @NonNull
   public final ADNameView adNameView;
@@ -89,51 +94,83 @@
 
   @NonNull
   public static ActivityNativeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // rather than with the missing-view error.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // This cast runs before any lookup, so a root of another type fails with ClassCastException
+    // rather than with the missing-view error.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.ad_source_mark;
-      TextView adSourceMarkTextView = rootView.findViewById(id);
-      if (adSourceMarkTextView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, collecting absent ids and wrong types, so that one
+    // exception describes the whole layout rather than only its first problem.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView adSourceMarkTextView =
+        findRequired(rootView, R.id.ad_source_mark, TextView.class, missingIds, wrongTypes);
+    ImageView adImageView =
+        findRequired(rootView, R.id.iv_ad, ImageView.class, missingIds, wrongTypes);
+    LinearLayout bottomLayout =
+        findRequired(rootView, R.id.ll_bottom, LinearLayout.class, missingIds, wrongTypes);
+    ADNameView adNameView =
+        findRequired(rootView, R.id.tv_name, ADNameView.class, missingIds, wrongTypes);
+    TextView timeTextView =
+        findRequired(rootView, R.id.tv_time, TextView.class, missingIds, wrongTypes);
+
+    // Absent views are reported first; a wrong type only matters once every view exists.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+
+    // rootView is cast again here for the root field; the earlier cast already guarantees that
+    // this one succeeds.
+    return new ActivityNativeBinding((RelativeLayout) rootView, contentLayout, adSourceMarkTextView,
+        adImageView, bottomLayout, adNameView, timeTextView);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its id to missingIds, and a view that is not
+   * of the given type adds a description to wrongTypes; both return null, which bind never passes
+   * on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single absent view keeps the exact message bind produces for one missing id.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.iv_ad;
-      ImageView adImageView = rootView.findViewById(id);
-      if (adImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      ADNameView adNameView = rootView.findViewById(id);
-      if (adNameView == null) {
-        break missingId;
-      }
-
-      // The last lookup; if tv_name were also missing, tv_name would be reported instead, since it
-      // is checked earlier.
-      id = R.id.tv_time;
-      TextView timeTextView = rootView.findViewById(id);
-      if (timeTextView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here for the root field; the earlier cast already guarantees that
-      // this one succeeds.
-      return new ActivityNativeBinding((RelativeLayout) rootView, contentLayout, adSourceMarkTextView,
-          adImageView, bottomLayout, adNameView, timeTextView);
+      joined.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
